When one of the three loan forms refuses an entry, all the user gets is a short Toast. The cursor stays where it was, and some messages do not say which entry is meant: the "输入的数字不合法！" message fits every input on the page, and on the combined page "贷款利率需要大于0" may mean either rate. After a refusal the user should land in the entry that was refused, with its content selected and the keyboard requested, so it can be corrected at once. Message texts, limits, the order of the checks and the result screen stay as they are.

Each of the three submit handlers reads its inputs as strings, runs a chain of checks and returns at the first one that fails. Every failing branch does the same two things: it shows a Toast with LENGTH_SHORT and returns. Nothing else happens on the page, so once the Toast fades there is no trace of what was wrong or where.

For an empty amount that is tolerable, because "请输入贷款金额！" names the entry. It is weaker for the number check. On the commercial and provident fund pages one condition joins amount, rate and time with "or", and on the combined page it joins five values. All of them end in "输入的数字不合法！", which leaves the user to work out which value is meant. The code knows the answer while it evaluates the condition and then throws it away.

The combined page has a second case of the same kind. The commercial rate and the provident fund rate are tested in a single condition, and the comment there admits that the message does not say which rate was refused. With a commercial rate of "4.9" and a provident fund rate of "0", the user sees "贷款利率需要大于0" and has two rates to inspect.

The cause is that the handlers keep only the text. Each value is taken from findViewById straight through text.toString(), so by the time a check fails there is no EditText at hand to point at. The first step is therefore to hold the view and its text separately, as amountField and amount, rateField and rate, and so on. The string names stay, so the comparisons and the Mortgage construction can go on using them.

With the fields at hand, a refusal becomes one small private method, rejectInput, which takes the field and the message. It shows the same Toast as before, asks for focus on the field, selects its text and asks for the soft keyboard. Selecting the whole text matters because the usual correction is to replace the value, and a selection lets the next key press do that. On an empty field selectAll has nothing to select and the user simply gets a cursor.

I ask for the keyboard explicitly because focus set from code does not normally bring it up, and a user who has just pressed the submit button may well have closed it to reach that button. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. That is acceptable: focus and selection are the substance, and the keyboard is a convenience. It needs one new import, InputMethodManager.

For the number check I want the first offending field, so a second helper, firstInvalidNumber, takes the fields in the order they are tested today and returns the first whose text CheckNum.isNumber refuses, or null if all pass. The existing condition short-circuits from left to right, and firstOrNull also walks in order and stops at the first match. The set of inputs that gets refused is therefore the same, and only the knowledge of which one it was is new.

The two rates on the combined page become two consecutive checks, commercial first and provident fund second, both with the existing message. In the example above, "4.9" passes, "0" fails the second check, and the provident fund rate field gets focus with its "0" selected. Typing 3 then replaces the zero. If both rates are zero, the commercial one is marked first, and the other is marked on the next attempt if it is still zero.

A second example is the provident fund page with an amount of "150", a rate of "3.1" and "20" years. Today it passes the empty and number checks, fails the comparison with 100 and shows "公积金贷款金额最高为100w元！", and the cursor stays wherever it was, probably in the year entry that was typed last. With the change the message is identical, but the amount field is focused and "150" is selected.

I considered EditText's own error marker, set through the error property, which would attach the message to the field. It would bring a second presentation of the same text and a marker that has to be cleared sensibly when the user fixes a different field. I also considered rewording the ambiguous messages to name the entry. That changes texts for no great gain, since the selection already shows the place, and it would still leave the user to tap there by hand.

The provident fund handler has an oddity: for the upper limit of 30 years it looks up the year field again and parses its text, although time already holds that string. With timeField in scope a second lookup of the same view makes even less sense, so the comparison uses time, as the other two pages do. The comment explaining the second read goes with it. The outcome is the same, because nothing on the path between the two reads alters the field.

Other comments need care as well. The overview at the top says a form stops at the first failure with a Toast, which would be only half the story. The remark on the combined page that the first empty field decides which Toast appears now also holds for where the cursor goes. The remark about the shared rate message should say that the cursor tells the two rates apart.

From outside nothing needs adapting. MainActivity creates WKMortgageFragment without arguments, and a test looks it up through the fragment manager; neither touches what changes here, since both helpers are private. One point still has to be checked: that the click callback from WKRxUtils.doubleClick arrives on the main thread, since moving focus requires it. It probably does, as the handler already shows a Toast and reads the views directly.

A test should pin down the ambiguous cases first. On the combined page with valid amounts and years, a zero provident fund rate should leave that rate field focused with its whole text selected, and a zero commercial rate should do the same for the other one. For the number check, an entry that CheckNum refuses in the rate field should focus the rate and not the amount. I would also assert that the Toast texts are unchanged, that an empty field ends up focused, and that a valid form still launches the result screen without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Shows three loan calculator forms (commercial, provident fund, combined) as pages of a
  * ViewPager, kept in step with a top RadioGroup that acts as the tab bar. Each form checks its
- * text inputs in a fixed order and stops at the first failure with a Toast, or else packs them
+ * text inputs in a fixed order and stops at the first failure with a Toast and the cursor in the
+ * refused field, or else packs them
  * into a Mortgage and hands it to WKMortgageResultActivity. The tab clicks and the page swipes
  * both end in the same updateMortgageRadio* methods, which restyle all three buttons and share the
  * indicator drawable. initView must run before initData and before any restyle, since it builds
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -133,46 +135,50 @@
         WKRxUtils.doubleClick(tab01.findViewById(R.id.bt_start_1), object : WKRxUtils.OnEvent {
             override fun onEventClick() {
 
-                val amount = tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString()
+                val amountField = tab01.findViewById<EditText>(R.id.et_mor_amount)
+                val amount = amountField.text.toString()
                 if (amount.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val rate = tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString()
+                    rejectInput(amountField, "请输入贷款金额！")
+                    return
+                }
+                val rateField = tab01.findViewById<EditText>(R.id.et_mor_rate)
+                val rate = rateField.text.toString()
                 if (rate.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val time = tab01.findViewById<EditText>(R.id.et_mor_time).text.toString()
+                    rejectInput(rateField, "请输入利率！")
+                    return
+                }
+                val timeField = tab01.findViewById<EditText>(R.id.et_mor_time)
+                val time = timeField.text.toString()
                 // An empty value or zero ("0", "00") is rejected here, before the numeric check.
                 if (time.isEmpty() || time.toIntOrNull() == 0) {
-                    Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-
-                if (!CheckNum.isNumber(amount) || !CheckNum.isNumber(rate) || !CheckNum.isNumber(time)) {
-                    Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeField, "请输入贷款年限！")
+                    return
+                }
+
+
+                val invalidField = firstInvalidNumber(amountField, rateField, timeField)
+                if (invalidField != null) {
+                    rejectInput(invalidField, "输入的数字不合法！")
                     return
                 }
                 // Commercial amounts must lie between 1 and 9999 inclusive, in the units the
                 // messages give as w元.
                 if (amount.toDouble() > 9999) {
-                    Toast.makeText(requireContext(), "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(amountField, "贷款金额最高为9999w元！")
                     return
                 }
                 if (amount.toDouble() < 1.0) {
-                    Toast.makeText(requireContext(), "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(amountField, "贷款金额最低为1w元！")
                     return
                 }
                 if (time.toInt() > 30) {
-                    Toast.makeText(requireContext(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeField, "贷款期限最高为30年！")
                     return
                 }
                 // A rate of "0" or "0.0" passes the empty and number checks and is refused only
                 // here.
                 if (rate.toDouble() <= 0.0) {
-                    Toast.makeText(requireContext(), "贷款利率需要大于0", Toast.LENGTH_SHORT).show()
+                    rejectInput(rateField, "贷款利率需要大于0")
                     return
                 }
 
@@ -189,42 +195,44 @@
             // For example, "150" passes the empty and number checks and fails at the upper bound.
             override fun onEventClick() {
 
-                val amount = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()
+                val amountField = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount)
+                val amount = amountField.text.toString()
                 if (amount.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val rate = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString()
+                    rejectInput(amountField, "请输入贷款金额！")
+                    return
+                }
+                val rateField = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate)
+                val rate = rateField.text.toString()
                 if (rate.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val time = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()
+                    rejectInput(rateField, "请输入利率！")
+                    return
+                }
+                val timeField = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time)
+                val time = timeField.text.toString()
                 if (time.isEmpty() || time.toIntOrNull() == 0) {
-                    Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if (!CheckNum.isNumber(amount) || !CheckNum.isNumber(rate) || !CheckNum.isNumber(time)) {
-                    Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeField, "请输入贷款年限！")
+                    return
+                }
+
+                val invalidField = firstInvalidNumber(amountField, rateField, timeField)
+                if (invalidField != null) {
+                    rejectInput(invalidField, "输入的数字不合法！")
                     return
                 }
                 if (amount.toDouble() > 100) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(amountField, "公积金贷款金额最高为100w元！")
                     return
                 }
                 if (amount.toDouble() < 1.0) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Reads the year field again from the view instead of using time. It gives the
-                // same text, since nothing runs in between.
-                if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30) {
-                    Toast.makeText(requireContext(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                    rejectInput(amountField, "公积金贷款金额最低为1w元！")
+                    return
+                }
+                if (time.toInt() > 30) {
+                    rejectInput(timeField, "贷款期限最高为30年！")
                     return
                 }
                 if (rate.toDouble() <= 0.0) {
-                    Toast.makeText(requireContext(), "贷款利率需要大于0", Toast.LENGTH_SHORT).show()
+                    rejectInput(rateField, "贷款利率需要大于0")
                     return
                 }
 
@@ -241,67 +249,77 @@
             // The combined page asks for both parts of the loan. Each amount must pass its own
             // bounds: 1 to 9999 for the commercial part and 1 to 100 for the provident fund part.
             // The empty checks run field by field in screen order, so the first empty field
-            // decides which Toast appears.
+            // decides which Toast appears and where the cursor goes.
             override fun onEventClick() {
 
-                val busAmount = tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()
+                val busAmountField = tab03.findViewById<EditText>(R.id.et_mor_bus_amount)
+                val busAmount = busAmountField.text.toString()
                 if (busAmount.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入商业贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val busRate = tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString()
+                    rejectInput(busAmountField, "请输入商业贷款金额！")
+                    return
+                }
+                val busRateField = tab03.findViewById<EditText>(R.id.et_mor_bus_rate)
+                val busRate = busRateField.text.toString()
                 if (busRate.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入商业贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val fundAmount = tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()
+                    rejectInput(busRateField, "请输入商业贷款利率！")
+                    return
+                }
+                val fundAmountField = tab03.findViewById<EditText>(R.id.et_mor_fund_amount)
+                val fundAmount = fundAmountField.text.toString()
                 if (fundAmount.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val fundRate = tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString()
+                    rejectInput(fundAmountField, "请输入公积金贷款金额！")
+                    return
+                }
+                val fundRateField = tab03.findViewById<EditText>(R.id.et_mor_fund_rate)
+                val fundRate = fundRateField.text.toString()
                 if (fundRate.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val time = tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()
+                    rejectInput(fundRateField, "请输入公积金贷款利率！")
+                    return
+                }
+                val timeField = tab03.findViewById<EditText>(R.id.et_mor_com_time)
+                val time = timeField.text.toString()
                 // toIntOrNull gives null for text such as "2.5" or "abc", so only a value that
                 // parses to exactly 0 is caught here. Other text is left for the isNumber check.
                 if (time.isEmpty() || time.toIntOrNull() == 0) {
-                    Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-
-                if (!CheckNum.isNumber(busAmount) || !CheckNum.isNumber(busRate) || !CheckNum.isNumber(fundAmount) || !CheckNum.isNumber(fundRate) || !CheckNum.isNumber(time)) {
-                    Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeField, "请输入贷款年限！")
+                    return
+                }
+
+
+                val invalidField = firstInvalidNumber(busAmountField, busRateField, fundAmountField, fundRateField, timeField)
+                if (invalidField != null) {
+                    rejectInput(invalidField, "输入的数字不合法！")
                     return
                 }
                 if (busAmount.toDouble() > 9999) {
-                    Toast.makeText(requireContext(), "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(busAmountField, "商业贷款金额最高为9999w元！")
                     return
                 }
                 if (busAmount.toDouble() < 1) {
-                    Toast.makeText(requireContext(), "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(busAmountField, "商业贷款金额最低为1w元！")
                     return
                 }
                 if (fundAmount.toDouble() > 100) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(fundAmountField, "公积金贷款金额最高为100w元！")
                     return
                 }
                 if (fundAmount.toDouble() < 1) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    rejectInput(fundAmountField, "公积金贷款金额最低为1w元！")
                     return
                 }
 
                 if (time.toInt() > 30) {
-                    Toast.makeText(requireContext(), "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Both rates must be positive; one Toast covers either failure, so the message
-                // does not say which rate was refused.
-                if (busRate.toDouble() <= 0.0 || fundRate.toDouble() <= 0.0) {
-                    Toast.makeText(requireContext(), "贷款利率需要大于0", Toast.LENGTH_SHORT).show()
+                    rejectInput(timeField, "贷款期限最多30年！")
+                    return
+                }
+                // Both rates must be positive. They share one message, so it is the cursor that
+                // shows which rate was refused.
+                if (busRate.toDouble() <= 0.0) {
+                    rejectInput(busRateField, "贷款利率需要大于0")
+                    return
+                }
+                if (fundRate.toDouble() <= 0.0) {
+                    rejectInput(fundRateField, "贷款利率需要大于0")
                     return
                 }
                 // Passed by position: way3, commercial amount, commercial rate, fund amount, fund
@@ -380,6 +398,28 @@
     }
 
 
+    /**
+     * Every refused form submit ends here. Shows the message and moves the cursor to the field it
+     * is about, with the text selected so that the next key press replaces it. The keyboard is
+     * requested as well, because focus set from code does not open it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first field, in the order given, whose text is not a number, or null when all
+     * of them are fine.
+     */
+    private fun firstInvalidNumber(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { !CheckNum.isNumber(it.text.toString()) }
+    }
+
+
     override fun initData() {
         // Opens on the commercial page. The styling of the first tab depends on onPageSelected or
         // a radio check having called updateMortgageRadioOne.
